Tapping Save in the merge dialog closes the dialog and finishes the merge screen before anything is checked beyond a blank name. A name containing a slash or other characters a file name cannot hold, a name that matches a file already in the output folder, an empty or one-song list, or a song whose file has gone missing still launch the merge. The user then loses the song list they arranged. Every such problem should be caught while the dialog is still open, with the reason shown in its error text and the merge screen kept intact.

Today the click handler reads the name, trims it, and only asks whether it is empty. If it is not, it dismisses the dialog immediately, builds the output path as `AppConstants.outputFolder + filename + ".mp3"`, points `selectedSongs` at the adapter's list, gathers paths, sums durations, builds the command, hands everything to `PerformCommand` through static fields, starts that activity and finishes the merge screen. The only way back into the dialog is the blank-name branch, which sets "* required filed." and refocuses the name field.

The weakness is the order. The dialog is dismissed and `activity.finish()` runs before anything that could make the merge fail is looked at. Once the merge screen is finished, the list the user built and reordered is gone. Any mistake that could have been caught from the inputs alone now costs the whole arrangement. A problem that is only found after the fact cannot be fixed by simply typing another name.

Several such mistakes follow directly from the lines. The name is pasted into a path, so a name like "my/mix" points into a subfolder that probably does not exist, and characters such as `:` `*` `?` `"` `<` `>` `|` or `\` cannot be stored on the usual shared storage file systems. The song list is never counted. With zero songs the command gets no `-i` at all and the filter becomes "concat=n=0:v=0:a=1[out]", which has nothing to join. With one song the "merge" only re-encodes a single file. Paths are never checked against the disk. A file that has been deleted since it was added just makes the duration loop swallow an exception and add 0, and the command then fails on it later. Finally, an output name that already exists in the output folder is never noticed. Whatever the command then does with that file, the user gets no chance to pick a different name. The same check also covers the case where the output name happens to equal one of the inputs.

What I want is a set of checks that all run before `dialog.dismiss()`. The first failure is reported in `errorText`, the dialog stays open, and the merge screen is untouched. That keeps the existing shape of the method: one `if` that does the whole merge on success and one `else` that reports. Only the condition changes, from "name not empty" to "no error found". I considered replacing the `if` with early returns, but that would re-indent the entire merge body for no gain. Keeping the success block at its current indentation leaves the command building exactly as it is.

I split the checks into two private static helpers that return a message or null. `checkName` looks only at the name and the output location: blank first, then illegal or control characters, then whether the output folder exists or can be made, then whether the output file already exists. `checkSongs` looks at the path list: at least `MIN_SONGS` entries, and every path non-empty and naming a readable regular file. Returning a message string instead of a boolean lets the `else` branch stay a single `errorText.setText(error)`. The texts stay in the same short "* ..." style as the existing one.

The blank-name message must not change. It is the one users already see, so `checkName` returns exactly "* required filed." for an empty trimmed name, and it runs before every other check. A blank name therefore still produces the old text and still refocuses the name field, as before. For the other name problems focus also goes to the name field, because that is where the fix is typed. For song-list problems it does not, since the name is fine and the fix is on the merge screen itself. A `nameProblem` flag, taken right after `checkName`, decides this.

The name checks come before the list is collected on purpose. When the name is rejected, `selectedSongs` is not reassigned, just as a blank name never reassigned it before. When the name passes, `selectedSongs` is pointed at the adapter's list and the paths are gathered exactly as now, and then `checkSongs` runs. If only the list check fails, `selectedSongs` has already been pointed at the adapter's list. That only mirrors what the adapter already shows, so it is probably harmless for the merge screen that stays open.

The illegal set is kept in one constant, `ILLEGAL_NAME_CHARS`, and its contents are also shown in the message, so the user sees exactly what to avoid. Characters below the space are rejected too, since a pasted name can carry a tab or newline that would also end up in the "title=" metadata. The message does not mention them, because they are invisible and rare anyway.

For the output folder I use `isDirectory()` or `mkdirs()`. The folder is probably created elsewhere in the app already, in which case this costs nothing. If it is missing and cannot be created, the merge could not write its result, and it is better to say so while the dialog is open. I check the output file with `exists()` rather than `isFile()`, because a directory of that name would block the write just the same.

For the inputs I check `isFile()` and `canRead()` and report the file's base name, not the whole path. A long storage path would overflow a dialog's error line. Files whose duration cannot be read stay allowed. The duration loop already treats those as 0, and its comment about 3000 ms, 4500 ms and an unreadable file totalling 7500 stays true. Metadata trouble is not proof that the decoder will fail.

Two examples show the difference. Name "my/mix" with two readable songs: today the dialog closes, the output path becomes the folder plus "my/mix.mp3", and the merge screen is finished. With the checks, the dialog stays open, `errorText` reads "* name can not contain /\:*?"<>|", and focus returns to the name. Name "mix" with a list holding one song: today the filter is "[0:a]concat=n=1:v=0:a=1[out]" and the screen closes. With the checks, the text reads "* add at least 2 songs to merge.", the name field keeps no special focus, and the user can add songs. With a valid name, two readable files and no existing "mix.mp3", every check returns null and the flow is exactly today's, down to the same static fields and the same `finish()`.

The class header comment says that only a blank name keeps the dialog open, and that stops being true, so it needs rewriting to list the checks. The inline comment "Only a name that is empty after trimming fails" goes away with the condition it described. The comment on `activity.finish()` should say that it is now reached only after every check has passed. `java.io.File` is the one new import. Nothing about the constructor or `onClick` signature changes, so `MergeMp3` keeps building the listener with the same seven arguments.

A test should pin the order and the texts. A blank name yields "* required filed." even when the list is empty. An illegal character is reported before an existing-file clash. An empty list and a one-element list both give the minimum-songs message. A missing input file names that file. In every failure case `dismiss()`, `startActivity()` and `finish()` must not be called, and the `PerformCommand` static fields must keep whatever they held before. In the passing case the built command must match today's output for the same inputs.

@@ -4,7 +4,10 @@
  * adds up their durations. From these it builds an argument list with CmdModel that uses one input
  * per song and a concat filter. The command, output path, type and total duration go into static
  * fields of PerformCommand before that activity starts, so all of them must be set before
- * startActivity. A blank name keeps the dialog open and shows an error instead.
+ * startActivity. Before the dialog is dismissed the name and the song list are checked: a blank
+ * name, a name with characters a file name cannot hold, an output folder that cannot be made, an
+ * existing file of the same name, fewer than two songs or a song file that cannot be read keeps
+ * the dialog open and shows the reason instead, so the merge screen and its list stay intact.
  */
 package app.listeners;
 
@@ -25,6 +28,7 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib.CmdModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class MergeSaveClickListener implements View.OnClickListener {
@@ -35,6 +39,13 @@
     private final Spinner bitrateSpinner;
     private final Dialog dialog;
     private final TextView errorText;
+
+    // Characters that a file name on shared storage cannot hold. The typed name becomes both the
+    // output file name and the title tag, so it is checked against these before anything starts.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    // concat needs at least two inputs to join anything.
+    private static final int MIN_SONGS = 2;
 
     public MergeSaveClickListener(MergeMp3 activity, EditText nameInput, Spinner typeSpinner, Spinner sampleRateSpinner, Spinner bitrateSpinner, Dialog dialog, TextView errorText) {
         this.activity = activity;
@@ -62,18 +73,28 @@
         int type = 1 + typeSpinner.getSelectedItemPosition();
         String sampleRate = sampleRateSpinner.getSelectedItem().toString();
         String bitRate = bitrateSpinner.getSelectedItem().toString();
-        // Only a name that is empty after trimming fails; in that case the dialog stays open.
-        if (filename.length() != 0) {
-            dialog.dismiss();
-            String outputName = AppConstants.outputFolder + filename + ".mp3";
-
-            ArrayList<String> currentFilesList = new ArrayList<>();
+        String outputName = AppConstants.outputFolder + filename + ".mp3";
+
+        // Every check runs while the dialog is still open. The name is checked first, so a blank
+        // name still gives "* required filed." before anything else is looked at.
+        String error = checkName(filename, outputName);
+        boolean nameProblem = error != null;
+
+        ArrayList<String> currentFilesList = new ArrayList<>();
+        if (error == null) {
             // The adapter's current list replaces selectedSongs, so the merge follows the order
             // the adapter holds, and each song contributes its path.
             activity.selectedSongs = (ArrayList) activity.songAdapter.songs;
             for (int i = 0; i < activity.selectedSongs.size(); i++) {
                 currentFilesList.add(activity.selectedSongs.get(i).getPath());
             }
+            error = checkSongs(currentFilesList);
+        }
+
+        // Only when every check passes is the dialog dismissed and the merge started; otherwise
+        // the dialog stays open with the reason in errorText.
+        if (error == null) {
+            dialog.dismiss();
 
             // A single retriever is reused for every file and released once the loop ends.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -176,10 +197,56 @@
             Intent mIntent = new Intent(activity, PerformCommand.class);
             activity.startActivity(mIntent);
             // Finishing the merge screen takes it off the back stack behind the progress screen.
+            // This is only reached after every check has passed, so a rejected save never loses
+            // the song list.
             activity.finish();
         } else {
-            errorText.setText("* required filed.");
-            nameInput.requestFocus();
-        }
+            errorText.setText(error);
+            // Focus goes back to the name field only when the name itself is the problem.
+            if (nameProblem) {
+                nameInput.requestFocus();
+            }
+        }
+    }
+
+    // Returns the message to show for a name that cannot be saved, or null when it can. The
+    // checks run in this order: blank, illegal characters, output folder, existing output file.
+    private static String checkName(String filename, String outputName) {
+        if (filename.length() == 0) {
+            return "* required filed.";
+        }
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < ' ') {
+                return "* name can not contain " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        File folder = new File(AppConstants.outputFolder);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "* output folder can not be created.";
+        }
+        if (new File(outputName).exists()) {
+            return "* a file named " + filename + ".mp3 already exists.";
+        }
+        return null;
+    }
+
+    // Returns the message to show when the song list cannot be merged, or null when it can. The
+    // list must hold at least MIN_SONGS entries and every path must name a readable file.
+    private static String checkSongs(ArrayList<String> paths) {
+        if (paths.size() < MIN_SONGS) {
+            return "* add at least " + MIN_SONGS + " songs to merge.";
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.length() == 0) {
+                return "* song " + (i + 1) + " has no file.";
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return "* can not read " + file.getName();
+            }
+        }
+        return null;
     }
 }
